Editing an existing combo or recipe on this screen is unreliable. The Recipe/Combo choice does not start at the recipe's stored type, so an update can quietly change its type, or crash if nothing is checked. After one update the Update button stays disabled for good. A failed recipe update closes the screen and discards the user's edits. A successful recipe update is never reported back to the caller. Updates and deletes also leave the app-wide combo list stale. Updating and deleting should work as dependably as saving a new combo.

The edit path differs from the save path in several ways, and they add up. When a recipe arrives in the intent, onCreate fills comboList and the name field and swaps the buttons. It never touches the Recipe/Combo radio group. The type sent on update is read from whichever button is checked at that moment. That is probably the layout's default, not the recipe's own type. A combo stored with type 2 can therefore be saved back as type 1 just by fixing a typo in its name. If the group has nothing checked, getCheckedRadioButtonId gives a value for which findViewById returns null, and radioButton.getText() throws.

The update listener's first action is binding.btnUpdate.setEnabled(false), and nothing in that listener or its callbacks enables the button again. The COMBO success path keeps the activity open, so the user sees a screen that looks editable but cannot send a second update. The RECIPE failure path calls finish(), so a network hiccup throws away every change on the screen. The two branches also report success differently. Only the COMBO branch clears the qty and price fields and sets a result with "combo" and "update" = 3. A recipe-type update returns nothing, so the list screen that started this activity probably never learns about it.

There is a quieter problem in updateComboList. It appends to updatedArray, and onCreate creates that array once. Today this is harmless only because the button never comes back. Once the button is re-enabled, a second update would send the first update's entries plus a fresh copy of every item. So the re-enable and the reset have to come together.

The save path adds each new recipe to SCPosApp.getInstance().getComboList(). The update and delete paths never touch that list. Anything that builds its display from the app-wide cache keeps the old name and items after an update, and keeps a deleted combo after a delete. I want the cache to follow all three operations, not just the first.

First, I preset the radio group in edit mode. Right after the recipe is read from the bundle, type 2 checks rbCombo and any other type checks rbRecipe. This mirrors the mapping both save and update already use, where RECIPE gives 1 and COMBO gives 2. I put this outside the try around the JSON parse, so a recipe whose items fail to parse still shows the right type. getType probably returns an int, given that setType is called with int literals.

Second, I rewrite the update listener as one request instead of two near-identical branches. The type is resolved first from the checked button's text. If no button is checked, or its text is neither RECIPE nor COMBO, the user gets the existing "Please Select Type" toast, nothing is sent, and the button stays enabled. Otherwise the button is disabled, updatedArray is rebuilt from comboList, and the name, items and type are set on the recipe field before a single updateRecipe call. The success toast still picks "Recipe Name Updated Successfully" or "Combo Name Updated Successfully" by type, so the visible texts stay the same. The success path is now the same for both types. It re-enables the button, clears the qty and price fields, refreshes the cache, and sets the "combo"/"update" = 3 result with the server's returned recipe. The failure path shows the message and re-enables the button for both types. It no longer finishes on a recipe-type failure.

I considered keeping two branches and only adding the missing lines to each. That would mean four places that must stay in sync: two successes and two failures. The divergence we have today is exactly what that layout produces. A boolean that the callbacks capture is enough to pick the toast text, and it is effectively final, so the anonymous class can read it.

Third, I make updateComboList start from a fresh JSONArray. It keeps the entry layout it has now: product_id, unit_id, price and qty, in list order. What the server stores for an update does not change. Only the duplication on a repeated update goes away.

Fourth, I add a small helper that finds the cached entry whose id equals the edited recipe's id, and then either replaces it with the edited recipe or removes it. If the recipe has no id or is not in the cache, the list is left alone. I deliberately do not add it when it is missing, because the cache is probably loaded elsewhere and a partial insert would put it out of order. getComboList probably returns a List of Recipe, given that the save path calls add(recipe) on it. The update success replaces the entry with the recipe field, since that object carries the id and the fields just sent. The delete success removes by the same id before finishing.

Fifth, the delete listener gets the mirror treatment. On failure the button is enabled again, so the user can retry instead of facing a dead button. On success the cache entry is dropped, and then the existing result with "delete" = 2 is set and the activity finishes as before.

Here is one concrete case. A combo has type 2 and items A (qty 2, price 30) and B (qty 1, price 15), and the layout's default checks RECIPE. Today, tapping Update after renaming sends type 1 and shows the recipe toast. No result goes back, and the button stays disabled. With the change, COMBO is already checked, so type 2 is sent. The combo toast appears, a result with "update" = 3 goes back, and the button is live again. A second Update after changing A's quantity sends exactly two entries, not four.

Here is a second case. A recipe of type 1 is updated while the server is unreachable. Today onFailure shows the message and finishes, and the edits are lost. With the change, the message is shown, the screen and its edits stay, and Update can be tapped again.

Callers should notice two differences, and both are intended. Recipe-type updates now return RESULT_OK with the same extras combo updates already return. A failed recipe update no longer closes the screen. The caller that starts this activity with startActivityForResult probably treats "update" = 3 generically, so a recipe result should simply refresh its list, but that handling still has to be checked. New-combo saving, prepareCombo, and the items format written by either path are untouched.

A test should cover several things. Opening a type-2 recipe checks the COMBO button. Two successive updates produce items JSON with one entry per list row each time. A failed update, of either type, leaves the activity running with the Update button enabled. A successful recipe-type update sets the "update" extra. After a successful update the cached entry with the same id carries the new name. After a successful delete no cached entry has that id. Finally, when a recipe id is absent from the cache, an update leaves the cache size unchanged.

@@ -5,7 +5,8 @@
  * quantity and price fields. Their watchers write each parsed number into that ComboItem and into
  * the jsonArray entry whose product_id matches jsonObject. Saving stores the recipe and then a
  * product priced at the sum of qty × price. When a recipe arrives in the intent, update and delete
- * are shown instead, and update rebuilds the items from comboList.
+ * are shown instead, the type buttons start at the recipe's stored type, update rebuilds the items
+ * from comboList, and both update and delete keep the app-wide combo list in step.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -125,6 +126,13 @@
         if (bundle != null) {
             recipe = (Recipe) bundle.getSerializable("recipe");
             Log.d("TAG", "onCreate: " + recipe);
+            // The type buttons start at the recipe's stored type, so updating keeps it unless the
+            // user picks the other one. Type 2 is shown as COMBO and any other type as RECIPE.
+            if (recipe.getType() == 2) {
+                binding.rbCombo.setChecked(true);
+            } else {
+                binding.rbRecipe.setChecked(true);
+            }
 
             try {
                 // The recipe's own items become the payload, so that removeItemFromArray and the
@@ -214,60 +222,58 @@
         });
 
         // Update serializes comboList, not jsonArray, into the recipe's items. The type comes from
-        // the checked radio button's text: RECIPE gives 1 and COMBO gives 2. The button is
-        // disabled first so that repeated taps do not send more requests.
+        // the checked radio button's text: RECIPE gives 1 and COMBO gives 2; with neither checked
+        // nothing is sent. The button is disabled while the request runs so that repeated taps do
+        // not send more requests, and enabled again when it ends, so the recipe can be edited
+        // further. Either type reports success to the caller with "update" = 3.
         binding.btnUpdate.setOnClickListener(v -> {
+            int selectedId = binding.rgRecipe.getCheckedRadioButtonId();
+            RadioButton radioButton = findViewById(selectedId);
+            String typeName = radioButton == null ? "" : radioButton.getText().toString();
+            if (!typeName.equalsIgnoreCase("RECIPE") && !typeName.equalsIgnoreCase("COMBO")) {
+                Util.showToastMessage(getApplicationContext(), "Please Select Type");
+                return;
+            }
+            boolean isRecipe = typeName.equalsIgnoreCase("RECIPE");
+
             binding.btnUpdate.setEnabled(false);
             updatedArray = updateComboList();
             recipe.setName(binding.inputName.getText().toString());
             recipe.setItems(updatedArray.toString());
-            int selectedId = binding.rgRecipe.getCheckedRadioButtonId();
-            RadioButton radioButton = findViewById(selectedId);
-
-            if (radioButton.getText().toString().equalsIgnoreCase("RECIPE")) {
-                recipe.setType(1);
-                RecipeRepository.updateRecipe(recipe, new iCallBack<Recipe>() {
-                    @Override
-                    public void onSuccess(Recipe result) {
-                        Util.showToastMessage(getApplicationContext(), "Recipe Name Updated Successfully");
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Util.showToastMessage(getApplicationContext(), e.getMessage());
-                        finish();
-                    }
-                });
-            } else if (radioButton.getText().toString().equalsIgnoreCase("COMBO")) {
-                recipe.setType(2);
-                RecipeRepository.updateRecipe(recipe, new iCallBack<Recipe>() {
-                    @Override
-                    public void onSuccess(Recipe result) {
-                        Util.showToastMessage(getApplicationContext(), "Combo Name Updated Successfully");
-                        binding.edtProductPrice.setText("");
-                        binding.edtProductQty.setText("");
-                        Intent intent = new Intent();
-                        intent.putExtra("combo", result);
-                        intent.putExtra("update", 3);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Util.showToastMessage(getApplicationContext(), e.getMessage());
-                    }
-                });
-            }
-        });
-
-        // On success the deleted recipe goes back to the caller with "delete" = 2, and the
-        // activity finishes.
+            recipe.setType(isRecipe ? 1 : 2);
+            RecipeRepository.updateRecipe(recipe, new iCallBack<Recipe>() {
+                @Override
+                public void onSuccess(Recipe result) {
+                    binding.btnUpdate.setEnabled(true);
+                    Util.showToastMessage(getApplicationContext(), isRecipe
+                            ? "Recipe Name Updated Successfully" : "Combo Name Updated Successfully");
+                    binding.edtProductPrice.setText("");
+                    binding.edtProductQty.setText("");
+                    updateCachedCombo(recipe, false);
+                    Intent intent = new Intent();
+                    intent.putExtra("combo", result);
+                    intent.putExtra("update", 3);
+                    setResult(Activity.RESULT_OK, intent);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    binding.btnUpdate.setEnabled(true);
+                    Util.showToastMessage(getApplicationContext(), e.getMessage());
+                }
+            });
+        });
+
+        // On success the recipe leaves the app-wide combo list, the deleted recipe goes back to
+        // the caller with "delete" = 2, and the activity finishes. On failure the button is
+        // enabled again so the delete can be retried.
         binding.btnDelete.setOnClickListener(v -> {
             binding.btnDelete.setEnabled(false);
             RecipeRepository.deleteRecipe(recipe, new iCallBack<Recipe>() {
                 @Override
                 public void onSuccess(Recipe result) {
                     Util.showToastMessage(getApplicationContext(), "Deleted Successfully");
+                    updateCachedCombo(recipe, true);
                     Intent intent = new Intent();
                     intent.putExtra("combo", result);
                     intent.putExtra("delete", 2);
@@ -277,6 +283,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    binding.btnDelete.setEnabled(true);
                     Util.showToastMessage(getApplicationContext(), e.getMessage());
                 }
             });
@@ -764,10 +771,32 @@
     }
 
     /**
-     * Adds one entry per combo item, in list order, to updatedArray, which onCreate starts empty.
-     * Each entry copies the item's id, unit, price and quantity.
+     * Keeps the app-wide combo list in step with an update or a delete made here: the cached entry
+     * with the edited recipe's id is replaced by it, or removed. A recipe without an id, or one
+     * that is not cached, leaves the list as it is.
+     */
+    private void updateCachedCombo(Recipe edited, boolean remove) {
+        if (edited == null || edited.getId() == null) return;
+        List<Recipe> combos = SCPosApp.getInstance().getComboList();
+        for (int i = 0; i < combos.size(); i++) {
+            if (edited.getId().equals(combos.get(i).getId())) {
+                if (remove) {
+                    combos.remove(i);
+                } else {
+                    combos.set(i, edited);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds updatedArray afresh with one entry per combo item, in list order, so a second update
+     * in the same visit does not repeat the entries of the first. Each entry copies the item's id,
+     * unit, price and quantity.
      */
     private JSONArray updateComboList() {
+        updatedArray = new JSONArray();
         for (ComboItem item : comboList) {
             jsonObject = new JSONObject();
             try {
